The recommendation card on the message center screen does not follow its latest load. Once a load hides the card, because the request failed or the server set show to false, a later good load fills it but never shows it again. When a load brings no classification list, the channel tiles of the previous load stay in place. An older load that answers late can also overwrite the result of a newer one. The card should always reflect the most recent load: shown again when that load allows it, and holding only that load's channels.

The result handler in `getRecommend` hides the card when the request fails or the server sets show to false, by calling `advise_card.gone()` and returning. When the handler gets past that point, it goes straight on to set the click listener on `recommend_title` and fill in the rest. At no point there does it make `advise_card` visible again. Hiding is therefore a one-way step: one bad answer takes the card away, and later good answers fill in views that nobody can see.

The channel tiles have a related problem. `recommendChannel.clear()` sits inside `classificationCaseList?.let`, next to `addAll(items)`, so it only runs when the list is present. A null list skips the block, and `recommendChannel` keeps whatever the previous load put there. The adapter holds that same list instance, so those old tiles and their old links stay in use.

Two sequences show this. In the first, load one has show set to false and load two succeeds with show set to true and three classifications. Today the card is gone after load one and still gone after load two, although `recommendChannel` holds three items. With the change, load two calls `advise_card.visible()` and the three tiles appear. In the second, load one brings four classifications and load two brings a null list. Today `recommendChannel` still has four items after load two, and with the change it has none.

The position of the visible call matters. I put it directly after the early return, before any content is set, and not at the end of the handler. The width for the tiles arrives through a callback further down, and it is probably measured from a view inside the card. A view under a GONE parent is not laid out, so showing the card first is the safer order. A load that fails or has show set to false still returns before this call, so hiding works as it does now.

For the tiles, I move the clear in front of the null-safe block and leave the mapping alone. An `else` branch or a second clear for the null case would give the same result with the rule written twice. The list must still be refilled in place, because assigning a new one would cut the adapter off from it. An emptied list also has to be announced to the adapter. The notification for a filled list comes with the width callback, and I do not want the empty case to depend on when that callback runs. With no tiles there is nothing to size, so notifying at once is harmless, and a second notification later does no damage.

Once the card can be both hidden and shown, the order of the answers matters more. Each call to `getRecommend` observes a new request with the fragment as owner and leaves earlier observers attached. The function probably runs on every return to the screen, so two loads can overlap, and a slow failure from the first could hide the card that the second has just shown. I keep the current request in `recommendRequest` and call `removeObservers(this)` on it before observing the next one. The field can be `LiveData<*>`, because it is only used to detach observers.

I considered a request counter checked inside the handler, but the stale handler would still be called only to be ignored. Dropping the observer uses what `LiveData` already offers and also stops observers from piling up. `newInstance()` is how the home page adapter creates this fragment, and it stays as it is.

Tests should pin down three cases. A load with show set to false followed by a good one must leave the card visible. A load with tiles followed by one with a null classification list must leave `recommendChannel` empty and the adapter notified. When two requests overlap and the older one answers last, the card must keep the newer result.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -91,9 +92,15 @@
     private var job: Job? = null
     /**
      * This same list instance is passed to recommendChannelAdapter in initView, so getRecommend
-     * clears and refills it instead of assigning a new list.
+     * clears and refills it instead of assigning a new list. A load without a classification list
+     * leaves it empty.
      */
     private val recommendChannel = mutableListOf<RecommendChannelItem>()
+    /**
+     * The latest recommendation load. getRecommend stops observing it before it starts the next
+     * one, so a late answer cannot overwrite the card.
+     */
+    private var recommendRequest: LiveData<*>? = null
     /** The gap in px between two channel tiles (set in initView). */
     private var channelGap = 0
     var recommendChannelAdapter = RecommendChannelAdapter()
@@ -182,7 +189,11 @@
     }
 
     private fun getRecommend() {
-        viewModel.getRecommend().observe(this, safeResultObserver({
+        // Only the newest load may change the card, so the observer of the previous one is dropped.
+        recommendRequest?.removeObservers(this)
+        val request = viewModel.getRecommend()
+        recommendRequest = request
+        request.observe(this, safeResultObserver({
 
         }, {
             // The whole card is hidden when the request fails or the server sets show to false.
@@ -191,6 +202,10 @@
                 advise_card.gone()
                 return@safeResultObserver
             }
+            // An earlier load may have hidden the card. It is shown before its content is set, so
+            // that its views take part in layout again.
+            advise_card.visible()
+
             recommend_title.setOnClickListener { v ->
                 SensorSet.trackLearningCenterRecommend(v, MessageFragment::class.java.canonicalName)
                 MerchantLearningActivity.launch(requireContext())
@@ -213,6 +228,9 @@
             }
 
             //            推荐渠道
+            // The old tiles are dropped even when this load has no classification list, so none of
+            // them outlives the load it came from.
+            recommendChannel.clear()
             it.data.classificationCaseList?.let {
 
                 // Each classification becomes a tile with an empty title and its unread count.
@@ -240,8 +258,12 @@
                 }
                 // The list is refilled in place because the adapter holds this list from initView.
                 // The later notifyDataSetChanged shows the change.
-                recommendChannel.clear()
                 recommendChannel.addAll(items)
+            }
+            // Without tiles there is nothing to size, so the adapter is told about the empty list
+            // here and does not wait for the width callback below.
+            if (recommendChannel.isEmpty()) {
+                recommendChannelAdapter.notifyDataSetChanged()
             }
 
             val recommendCaseViewHelper = RecommendCaseViewHelper()
